The permutation table in the trace numbers its rows by position only. After the angle wishes are reordered, you cannot tell which wish ended up in which row, nor how much a row's bits clash with the rows ahead of it. Let each row also name its wish and give its largest 2D and 1D overlap with earlier rows of the same middle atom, so the ordering can be judged from the trace.

The table walks over `no.length` rows, but the NO column prints the loop index `i`, and the contents of `no` never reach the output. The only hint about which wish a row stands for is the P value from `sp[i]`, and that is not a reliable identity, because two wishes can carry the same sort value. The bit columns show what each row occupies, yet whoever reads the trace has to compare the bit lists by eye to see whether neighbouring rows collide. As far as I know the ordering is driven by exactly that overlap, so the table leaves out the figure that explains it.

Take a base of 1000 and three rows whose `sp` is 7037, 9004, 7037 while `no` is 0, 2, 1. Today the rows read 0, 1, 2 in the NO column, with two indistinguishable 7037 entries. With a Wish column they read 0, 2, 1, so the last row is clearly wish 1. Its overlap is computed against row 0 only, since 9004 / 1000 gives 9 and not 7. Rows 0 and 1 have no earlier partner and show a dash in both overlap cells.

I keep NO as the row position and put the wish number beside it instead of swapping one for the other, because position and identity are both needed to follow a reordering. The overlap goes into two cells at the end of the row, under one heading, which leaves the existing 2D and 1D value and bits columns in their present order. The alternative is to record the overlaps while sorting and hand them to the table, but that would widen a public parameter list and would give nothing for a table printed before any sorting. Everything required is already at hand: `sp`, `Ubase`, the two masks and `mol.calculateOverlap`.

The dash matters. A row with no earlier row for its middle atom is a different case from a row that has one and overlaps it by 0, so I track that with a boolean and do not print 0 for both. The maximum starts at 0 and is taken separately for 2D and 1D, so the two figures in a row may come from different earlier rows. The heading has to follow: the title spans seven columns now and must span ten, and the second heading row needs a 2D and a 1D cell under the new Overlap heading. Reusing `j` for the extra loop is safe, since the last bit list is already printed by then.

A test should pin down the ten cells per row, the wish number coming from `no` for a permuted array, the dash for the first row of each middle atom, and a number, including 0, for later ones. It should also check that `no` and `sp` are unchanged afterwards, because the table only reads them. The cost is a quadratic pass over the rows, which is acceptable for trace output on lists this short.

@@ -196,22 +196,27 @@
 
     debug.Tstart();
     debug.Trow();
-    debug.TprintBC(1, 7, "Permutation table ");
+    debug.TprintBC(1, 10, "Permutation table ");
     debug.Trow();
     debug.TprintBC(2, 1, "NO");
+    debug.TprintBC(2, 1, "Wish");
     debug.TprintBC(2, 1, "P");
     debug.TprintBC(2, 1, "Bat");
     debug.TprintBC(2, "2D");
     debug.TprintBC(2, "1D");
+    debug.TprintBC(2, "Overlap");
     debug.Trow();
     debug.TprintBC("value");
     debug.TprintBC("bits");
     debug.TprintBC("value");
     debug.TprintBC("bits");
+    debug.TprintBC("2D");
+    debug.TprintBC("1D");
 
     for (i = 0; i < no.length; i++) {
       debug.Trow();
       debug.TprintBC(""+i);
+      debug.TprintBC(""+no[i]);
       debug.TprintBC(""+sp[i]);
 
       // The unused field holds the middle atom number; see how sp is built in saveAngles.
@@ -248,6 +253,28 @@
         k /= 2;
       }
       debug.Tprint(s);
+
+      // print out the largest overlaps with the earlier rows of the same middle atom
+
+      boolean hasEarlier = false;
+      int max2D = 0;
+      int max1D = 0;
+      for (j = 0; j < i; j++) {
+        if (sp[i] / Ubase == sp[j] / Ubase) {
+          hasEarlier = true;
+          max2D = Math.max(max2D, mol.calculateOverlap(sp[i], sp[j], M2D));
+          max1D = Math.max(max1D, mol.calculateOverlap(sp[i], sp[j], M1D));
+        }
+      }
+
+      // A dash means that there is no earlier row to overlap with, unlike an overlap of 0.
+      if (hasEarlier) {
+        debug.Tprint(""+max2D);
+        debug.Tprint(""+max1D);
+      } else {
+        debug.Tprint("-");
+        debug.Tprint("-");
+      }
     }
 
     debug.Tstop();
